The welcome screen plays its entrance animation every time its view is built. A user who rotates the device, or who comes back from the connect-account screen, sees the layout jump to its starting position and slide in again. A user who has turned animations off in the system settings gets a brief wrong layout followed by a jump. The entrance should play once per visit to the screen, also across recreation, and not at all when system animations are off. In both cases the finished layout should appear immediately. An entrance whose view goes away before it starts should not count as played.

At present, onViewCreated calls setToolbar and setListeners and then always posts the entrance to binding.root. That block clones R.layout.fragment_welcome_prestart into a ConstraintSet, and a delayed callback later applies set2 to binding.clRoot inside a transition. No condition stands in front of the post, and savedInstanceState is only passed to super. Every new view therefore goes through the whole sequence, whatever the user has already seen.

That is fine for the first view and wrong for the later ones. The entrance introduces the screen, so it belongs to a visit and not to a view. Rotation builds a new fragment and a new view. Returning from a destination opened on top of this one probably keeps the fragment instance but builds a new view. In both cases the user sees a layout they already know move away and slide back, which looks like a glitch.

The second gap concerns the system animator scale. The AndroidX transitions run on animators, so with a scale of 0 they finish at once. The wait before the transition is a plain Handler delay of 100 ms, which the scale does not affect. Someone who has turned animations off therefore sees the prestart constraints for about that long and then a jump to the final ones. That is worse than showing no entrance at all.

I need one piece of state, whether the entrance has been played, and it has to survive two different events. A field on the fragment covers a new view on the same instance. The instance state bundle covers a new instance after rotation or process death. I use both: introPlayed is the working value, and onSaveInstanceState writes it under STATE_INTRO_PLAYED.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. A fragment that gets a second view without having been saved can still receive a null bundle, so the return from another screen would replay the entrance. A non-null bundle also does not prove that the entrance ever started. An explicit flag says exactly what I want to know. A persisted preference would go too far in the other direction, because a later, separate visit may well show the entrance again.

The place of the restore matters. If I read the bundle in onViewCreated, a fragment that sits on the back stack while the activity is recreated would have no view and would not have read the flag. A second recreation would then save false over the true value, and the entrance would replay on return. Reading it in onCreate avoids this, because onCreate runs for such a fragment even when no view is built.

The flag is set inside the delayed callback, just before the transition begins, and not when the entrance is scheduled. Otherwise a rotation during the 100 ms wait would record an entrance that nobody saw, and the next view would show none. The opposite case is an interruption after the transition has started. I count that as played, since the user has already seen the layout begin to move, and tracking the end of the transition would add a listener for little gain.

Setting the flag in the callback only works if the callback cannot outlive its view. Today the callback goes to an anonymous Handler, so nothing can cancel it, and it would run after the view is gone. It would then mark the entrance as played and also touch binding for a view that is no longer in use. I keep the Handler in introHandler and clear its pending callbacks in onDestroyView. The outer binding.root.post stays as it is, because it probably serves to wait until the view is attached, and a Handler of my own would not give the same timing.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and play the entrance only when the value is above 0. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I would have to check the minimum SDK first. When animations are off, introPlayed stays false. If the user turns them on and a new view is then built, the entrance plays once, which seems right because it has not been shown yet.

Skipping needs no layout work of its own. The prestart constraints only reach the screen through the posted block, so if that block is never posted, the view keeps the constraints it was inflated with. Those are the final ones that set2 restores. This is why the decision belongs before the post: a check inside the delayed callback would come too late to prevent the flash.

Take a rotation after the entrance has played. Under the present lines the new view goes to the prestart constraints, waits 100 ms and animates again. Under the new lines the bundle holds true, onCreate sets introPlayed to true, shouldPlayIntro returns false, and the final layout stands from the first frame. Now take a first view with an animator scale of 0f. The present lines show the prestart layout and then jump, whereas the new lines evaluate 0f > 0f as false and post nothing. With a scale of 1f and no saved state, the entrance runs with the same 100 ms delay as before.

A test should pin down the first view with animations on, where the entrance runs and the saved bundle afterwards holds true. Recreating the fragment from that bundle should leave the constraints untouched, and so should recreating it twice without building a view in between. Destroying the view before the delay has passed should save false and let the next view play the entrance. A scale of 0 should never apply the prestart constraints. The comment at the top of the file says that the sequence runs when the view is created, so it has to state the new conditions as well.

@@ -2,13 +2,15 @@
  * Shows the welcome screen, where the user can connect an account or continue without one.
  * onResume leaves the screen at once unless this is a first run with no authorization. When the
  * view is created, the layout snaps to the prestart constraints and then animates back to the
- * inflated ones. Both button listeners navigate by generated directions, and the skip path also
- * posts an analytics event.
+ * inflated ones. This intro plays once per visit, also across recreation, and is left out when
+ * system animations are off. Both button listeners navigate by generated directions, and the skip
+ * path also posts an analytics event.
  */
 package com.brivator.arkade.ui.screens.welcome
 
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -28,6 +30,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val FRAGMENT_LAYOUT_ID = R.layout.fragment_welcome
+private const val STATE_INTRO_PLAYED = "intro_played"
 
 class WelcomeFragment : BaseMvvmFragment<WelcomeViewModel, FragmentWelcomeBinding>() {
 
@@ -35,13 +38,34 @@
     override val viewModel: WelcomeViewModel by viewModel()
     private val analyticsManager: AnalyticsManager by inject()
 
+    private val introHandler = Handler()
+
+    // Set once the intro has started, and kept across view and fragment recreation.
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a new view.
+        introPlayed = savedInstanceState?.getBoolean(STATE_INTRO_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setToolbar()
         setListeners()
 
-        // Start from the prestart layout, then animate into the normal one
+        // Without the intro, the view simply keeps its inflated constraints
+        if (shouldPlayIntro()) {
+            playIntro()
+        }
+    }
+
+    /**
+     * Starts from the prestart layout, then animates into the normal one.
+     */
+    private fun playIntro() {
         binding.root.post {
             val set = ConstraintSet()
             set.clone(requireContext(), R.layout.fragment_welcome_prestart)
@@ -61,7 +85,8 @@
             }
             // The 100 ms delay lets the prestart constraints take effect first, so the transition
             // animates from them instead of jumping.
-            Handler().postDelayed({
+            introHandler.postDelayed({
+                introPlayed = true
                 TransitionManager.beginDelayedTransition(binding.clRoot as ViewGroup, transition)
                 set2.applyTo(binding.clRoot)
             }, 100)
@@ -76,6 +101,17 @@
             val action = WelcomeFragmentDirections.gacMain()
             findNavController().navigate(action)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed)
+    }
+
+    override fun onDestroyView() {
+        // An intro that has not started yet must neither touch the old view nor count as played.
+        introHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -103,6 +139,23 @@
         }
     }
 
+    /**
+     * The intro is skipped once it has been played, and when the system animator scale is 0. With
+     * that scale the transition would end at once, and only a flash of the prestart layout would
+     * remain.
+     */
+    private fun shouldPlayIntro(): Boolean {
+        if (introPlayed) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
     private fun navigate(action: NavDirections) {
         findNavController().navigate(action)
     }
